The threshold check for examination items spells out the same parse-and-compare steps twice, once for the low bound and once for the high one, nested three levels deep. The BMI calculation is awkward too: one variable holds first the height in metres and then its square, and failures pass through an empty catch to a return further down. Please simplify both so that each rule is stated once and each failure result sits where the failure is handled. Grading codes, BMI text and failure results must stay exactly as they are for every input.

The threshold check does one thing twice. For the low bound it tests that the threshold string is not blank, parses the threshold, parses the value, and returns 1 when the value is smaller. For the high bound it repeats those steps with other names and returns 2 when the value is larger. Only the direction of the comparison and the returned code differ, yet a reader has to match two blocks to be sure of that, and any later change to how values are parsed has to be made in both.

The nesting makes it worse. Both blocks sit inside the condition that the input type is neither null nor 30, each has its own blank test, and the comparison sits inside that again. The condition is also phrased the opposite way round from its comment: the comment says which indicators are skipped, while the code says which ones are checked. Turning it into an early return of 0 makes the two agree and takes one level of indentation off everything after it.

For the duplication I want one private method that takes the value string and a threshold string and says on which side of the threshold the value lies: negative for below, positive for above, zero otherwise. A blank threshold also gives zero, because a bound that is not set cannot be violated. The grading then becomes two short questions: is the value below the low threshold, and is it above the high one.

An alternative is to parse the value once at the top and compare it against both bounds afterwards. It looks tidier but changes results. Today the value is parsed only when some threshold is set, so a value such as "abc" with both thresholds blank gives 0. Parsing up front would throw for that value and give -1. Keeping the blank test ahead of both parses, inside the shared method, preserves this. The value is parsed a second time when both bounds are set, exactly as it is now, and that cost is negligible.

The order of the two questions matters as well. The low bound is fully graded before the high threshold is even parsed. With low "3.5", a malformed high "x" and value "3", the present code returns 1 without looking at "x"; with value "4" it goes on, fails on "x" and returns -1. Two separate calls in the same order keep both outcomes, whereas a method that took both thresholds and parsed them together would not. I keep the comment explaining this beside the first call, since it is the least obvious property here.

Double.compare is the tempting way to write the shared comparison, but it is not equivalent to the operators in use. It places NaN above every other number and treats -0.0 as less than 0.0. Today a value of "NaN" against a high threshold of "5.5" is not greater, so it grades as 0; with Double.compare it would become 2. Likewise "-0" against a low threshold of "0" is not below today, but would become 1. I therefore use plain less-than and greater-than on primitives and leave a short comment saying why, so that nobody tidies it into a behaviour change.

A normal case shows the path. With low "3.5", high "5.5" and value "6", the present code finds 6 not less than 3.5, then 6 greater than 5.5, and returns 2. In the new form the first call yields a positive number, which is not below zero, so grading continues; the second call yields a positive number too, and the result is 2 again. With value "3.5" the first call gives zero and the second a negative number, so neither question is answered yes and the result is 0, just as equality with a bound counts as normal now.

The number 30 gets a name, because the early return reads better as a statement about an unchecked input type than about a bare literal. I leave the grades 0, 1 and 2 as literals: each belongs to the contract of the check, and three more constants would add more text than they clarify. Comparing the Integer input type with an int constant unboxes it just as the comparison with the literal does, and the null test still comes first, so a missing input type cannot fail there.

One comment has to follow the code. The final return of 0 says it is also reached when the input type is null or 30. With the early return that is no longer so, and only the case of two blank thresholds still arrives there among the unusual ones. I shorten the comment accordingly. The failure path keeps its position and its -1, because exceptions from the shared method travel up into the same catch as before.

The BMI calculation has a smaller problem of the same kind. A variable called bigDecimal is first the height in metres and then, after reassignment, the squared height, so the final division only makes sense once the reader has tracked which of the two it holds. Two variables named after their quantities remove that. For height "175" the first is 1.75 and its exact square is 3.0625; the operations, their order and the scale arguments 2, 2 and 1 are unchanged, so for weight "70" the text returned is the same before and after.

The empty catch in that calculation is misleading too. It looks like a swallowed error, and the reader has to continue past it to find that null is the deliberate answer. Returning null inside the catch, with the explanation beside it, says this directly. A weight of "abc" throws while being parsed and gives null under both forms, and a height of null does the same. The try body always returns or throws, so nothing is needed after it.

Tests should pin the boundaries rather than the structure: a value equal to each bound gives 0, just outside gives 1 or 2, a single blank bound leaves the other active, and input types null and 30 give 0 even for "abc". I would add the malformed high threshold with a value below the low bound, the "NaN" and "-0" cases, and for BMI one ordinary pair plus a non-numeric argument. All of these should hold before the refactoring as well as after, which makes them a fair check that it changes nothing.

@@ -20,6 +20,9 @@
  */
 public class CheckItemUtils {
 
+    /** 不做阈值校验的输入类型 */
+    private static final int INPUT_TYPE_UNCHECKED = 30;
+
     /**
      * Prints the BMI for 70 kg and 175 cm to standard output.
      */
@@ -37,19 +40,17 @@
         try {
             // Height is converted from centimetres to metres first, e.g. 175 becomes 1.75, with 2
             // passed to NumberUtil.div.
-            BigDecimal bigDecimal = NumberUtil.div(new BigDecimal(height), new BigDecimal(100), 2);
+            BigDecimal heightInMetres = NumberUtil.div(new BigDecimal(height), new BigDecimal(100), 2);
             // Squares the metre value, e.g. 1.75 × 1.75 = 3.0625, before the 2 passed to
             // NumberUtil.mul is applied.
-            bigDecimal = NumberUtil.mul(bigDecimal, bigDecimal, 2);
+            BigDecimal squaredHeight = NumberUtil.mul(heightInMetres, heightInMetres, 2);
             // Divides weight by squared height, with 1 passed to div, and returns the result as
             // text.
-            return NumberUtil.div(new BigDecimal(weight), bigDecimal, 1).toString();
-        }catch (Exception e){
-
+            return NumberUtil.div(new BigDecimal(weight), squaredHeight, 1).toString();
+        } catch (Exception e) {
+            // Parsing or arithmetic threw, e.g. for a null or non-numeric argument.
+            return null;
         }
-
-        // Reached only when parsing or arithmetic throws, e.g. for a null or non-numeric argument.
-        return null;
     }
 
     /**
@@ -65,28 +66,17 @@
             String thresholdHighStr = paramResp.getThresholdHigh();
             Integer inputType = paramResp.getInputType();
             //输入类型为空或为30的指标不做校验
-            if (inputType != null && inputType != 30) {
-                //阈值低值
-                if (StringUtils.isNotBlank(thresholdLowStr)) {
-                    // The low bound is tested before the high one, so a value below it returns 1
-                    // even if the high threshold is malformed. With low "3.5", high "5.5" and
-                    // value "6", this test passes and 2 is returned below.
-                    Double thresholdLow = Double.valueOf(thresholdLowStr);
-                    //指标值（数字录入）
-                    Double valueInput = Double.valueOf(valueStr);
-                    if (valueInput < thresholdLow) {
-                        return 1;
-                    }
-                }
-                //阈值高值
-                if (StringUtils.isNotBlank(thresholdHighStr)) {
-                    Double thresholdHigh = Double.valueOf(thresholdHighStr);
-                    //指标值（数字录入）
-                    Double valueInput = Double.valueOf(valueStr);
-                    if (valueInput > thresholdHigh) {
-                        return 2;
-                    }
-                }
+            if (inputType == null || inputType == INPUT_TYPE_UNCHECKED) {
+                return 0;
+            }
+            // The low bound is tested before the high one, so a value below it returns 1 even if
+            // the high threshold is malformed. With low "3.5", high "5.5" and value "6", this test
+            // passes and 2 is returned below.
+            if (compareToThreshold(valueStr, thresholdLowStr) < 0) {
+                return 1;
+            }
+            if (compareToThreshold(valueStr, thresholdHighStr) > 0) {
+                return 2;
             }
         } catch (Exception ex) {
             // Ends here for a null paramResp, or for a non-numeric threshold or value parsed while
@@ -94,8 +84,7 @@
             return -1;
         }
 
-        // Also returned when input type is null or 30, or when both thresholds are blank; valueStr
-        // is then never parsed.
+        // Also returned when both thresholds are blank; valueStr is then never parsed.
         return 0;
     }
 
@@ -112,5 +101,24 @@
 
     }
 
+    /**
+     * 功能描述: 比较指标值与阈值，阈值为空时不解析指标值
+     * @param valueStr 指标值
+     * @param thresholdStr 阈值
+     * @return 负数-低于阈值，正数-高于阈值，0-其他情况（含阈值为空）
+     */
+    private static int compareToThreshold(String valueStr, String thresholdStr) {
+        if (StringUtils.isBlank(thresholdStr)) {
+            return 0;
+        }
+        double threshold = Double.parseDouble(thresholdStr);
+        double value = Double.parseDouble(valueStr);
+        // Plain operators rather than Double.compare, which orders NaN and -0.0 differently.
+        if (value < threshold) {
+            return -1;
+        }
+        return value > threshold ? 1 : 0;
+    }
+
 
 }
